Simplify how the test host follows started activities and sets up remote config. The ownership check and the taking of the queued intent are tangled together, and the empty-config case leaves through a contrived return. Both should read plainly, with behaviour unchanged for every test.

The loop in follow settles, peeks at the next started activity, compares its component's package with the app's, returns if they differ, and then goes back to shadowOf(app) to take the same intent off the queue. Peeking and taking are two halves of one question, namely whether there is another activity of ours to open, yet the loop spells out both. In remoteConfig the empty case returns the result of System.clearProperty passed through an empty let, which exists only to turn a String into Unit. A reader has to work out that nothing else is going on there.

I move the peek, the comparison and the take into one private function that gives back the intent or null, so the loop only starts what it gets and returns the current activity on null. I can't simply take the intent and check it afterwards: that would consume an intent meant for another app. LaunchTest reads such an intent with nextStartedActivity, so it has to stay queued. For remoteConfig an ordinary if and else shows the two outcomes side by side and needs no conversion to Unit.

Take a queue holding an intent whose component is in this app, followed by one with no component. Today the first is started and becomes current; on the next round the package is null, differs from app.packageName, and current is returned with the second intent still queued. With the new function the first call yields the intent, the second yields null without taking anything, and the same activity comes back. An empty queue also gives null. Calling remoteConfig() still clears remoteconfig.file, while passing "APP_CONFIG" to "{}" still writes a JSON file and points the property at its path.

Signatures stay as they are, so callers need no change. The existing tests exercise both functions; the point most worth pinning is that a foreign intent is still queued after follow returns.

@@ -34,18 +34,26 @@
         var current = from
         while (true) {
             settle()
-            val next = shadowOf(app).peekNextStartedActivity()
-            if (next?.component?.packageName != app.packageName) return current
-            current = start(shadowOf(app).nextStartedActivity)
+            current = start(takeOwnIntent() ?: return current)
         }
+    }
+
+    /** Takes the next started activity off the queue if it is this app's; any other stays queued and gives null. */
+    private fun takeOwnIntent(): Intent? {
+        val queue = shadowOf(app)
+        val own = queue.peekNextStartedActivity()?.component?.packageName == app.packageName
+        return if (own) queue.nextStartedActivity else null
     }
 
     /** Points the remote-config stand-in at a JSON file of these keys; with none the defaults serve. */
     fun remoteConfig(vararg entries: Pair<String, String>) {
-        if (entries.isEmpty()) return System.clearProperty("remoteconfig.file").let {}
-        val file = File.createTempFile("remote", ".json")
-        file.writeText(JSONObject(mapOf(*entries)).toString())
-        System.setProperty("remoteconfig.file", file.path)
+        if (entries.isEmpty()) {
+            System.clearProperty("remoteconfig.file")
+        } else {
+            val file = File.createTempFile("remote", ".json")
+            file.writeText(JSONObject(mapOf(*entries)).toString())
+            System.setProperty("remoteconfig.file", file.path)
+        }
     }
 
     fun settle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
